A SmartPlan shares its missingFields, allocation and days lists with whoever built it, so changing or reusing one of those lists afterwards silently alters a finished plan. A plan should keep the contents it was created with. Absent allocation or days must still be accepted.

The constructor assigns missingFields, allocation and days straight into the fields. The fields are final, but that only fixes the reference: the list behind it still belongs to the caller. The signature even takes allocation as an ArrayList, so the plan is handed something mutable by type. A generated plan is meant to be a result, yet its contents can move after it has been built. That matters because equals and hashCode span all seven fields, and SmartPlanUiState folds plan.hashCode() into its own hash, so a late change to a list shifts the hash of a state already in use.

Suppose a caller builds a plan with a days list of seven entries, then clears that list and fills it with three for a second plan. Under the present lines both plans report three days, and with the other values alike they compare equal. PlanRowItem takes its count from plan.days.size(), so the first plan would show the wrong number. With a copy taken at construction, the first plan keeps seven and the second has three. Likewise, an allocation list of two entries that is cleared later leaves the plan with zero today and with two afterwards.

I copy in the constructor rather than ask each caller to do it, since that one place covers every plan. I considered wrapping the copies as unmodifiable, but that would make any code that writes through the public fields start throwing, which is a separate decision. A plain ArrayList copy keeps order, null elements and list equality.

Only missingFields is checked, so a null allocation or days has to remain null instead of failing in the copy. The copy is shallow: the entries themselves are still shared. The fields also stop being the same instances the caller passed, and probably nothing relies on that identity. A test should change each of the three source lists after construction and expect the plan's contents and hash to hold, and should pin that null allocation and days are still accepted. The class comment says the other references are stored as given, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds a generated plan result: a ready flag, a list of missing fields, an optional message,
  * optional targets and trajectory, and lists for allocations and days. Only missingFields is
- * checked at construction; the other references are stored as given. equals, hashCode and toString
+ * checked at construction. The three lists are copied there, so later changes to the caller's lists
+ * do not reach the plan; the other references are stored as given. equals, hashCode and toString
  * span all seven fields.
  */
 package app.nutrition;
@@ -28,12 +29,20 @@
             SmartPlanTrajectory smartPlanTrajectory, ArrayList allocation, List days) {
         Checks.requireNotNull("missingFields", missingFields);
         this.ready = ready;
-        this.missingFields = missingFields;
+        this.missingFields = snapshot(missingFields);
         this.message = message;
         this.targets = smartPlanTargets;
         this.trajectory = smartPlanTrajectory;
-        this.allocation = allocation;
-        this.days = days;
+        this.allocation = snapshot(allocation);
+        this.days = snapshot(days);
+    }
+
+    /**
+     * Shallow copy of a list argument in the same order. null stays null, because allocation and
+     * days are not checked at construction.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
